The dialog tests cover only the simplest paths. The folder dialog is checked one level deep and from the temporary root only. The list's Shift range is checked in one direction only, with Control always after a downward range. The label-drawing dialog is checked with a single label. A MessageDialog is never pressed Cancel or No after OK or Yes, so a status that stays stuck would go unnoticed. Add cases for nested folders, upward ranges and several labels. Gather the repeated show-modeless and enter-folder steps so the new cases read as plainly as the old ones.

The test class drives AWT dialogs that would normally be modal. It makes them modeless, shows them, and calls their handlers directly. It has one test each for MessageDialog, DirectorySelectDialog, FLList and FLDialog. Each test checks the main path once. The gaps lie where a slightly different input could take another branch in the class under test.

In messageDialogSaysWhichButtonWasPressed, the OK_CANCEL dialog is pressed Cancel and then OK. The YES_NO dialog is pressed No and then Yes. Both orders end on the positive button. If getStatus only ever moved towards OK or Yes, for example because the status were set once and then never lowered, every assertion would still pass. One more press of cancelBtn after okBtn, and of noBtn after yesBtn, shows that each press sets the status anew. The height assertion that follows uses the same YES_NO dialog and stays where it is. It measures the one-line message, not the pressed button, so the extra press does not change it.

pressIn and the folder test both repeat the pair setModal(false), setVisible(true). The explanation, that setVisible would otherwise block until the dialog closed, sits only in pressIn. I move the pair into a small static helper, showModeless, that takes a java.awt.Dialog and carries that comment. pressIn and every folder test then call it. This needs an import of java.awt.Dialog. MessageDialog and DirectorySelectDialog already answer setModal, so passing them as a Dialog is probably fine. The behaviour of pressIn stays the same: it shows the dialog, fires the press, asserts the dialog is hidden, and returns the status.

The folder test also repeats d.list.select(i) followed by d.actionPerformed(press(d.list)). This pair is the whole way of saying "activate entry i". A nested walk would need it five times, so I give it a name, enter(d, i), next to the folder tests. The existing test keeps its comment about entering a folder and going back up with entry 0. Its assertions stay as they are: root plus "A" plus a separator, the single ［↑］ entry, and root again.

The real gap in the folder dialog is depth. The existing test enters the empty folder A and comes back to the temporary root. That means each step passes only between root and one child, so a path built wrongly would not show. Two examples would be a child name appended to the root instead of to the current folder, or a parent computed only once. A new test makes outer/inner/deep with tmp.newFolder("outer", "inner", "deep"). It also puts a file, notes.txt, inside outer. That checks the file filter one level down, not only at the top where file.txt already sits.

With that tree, the dialog opened at the root lists ［↑］ and outer, since outer is the only folder there. Under the present test nothing looks past this point. In the new test, entry 1 enters outer. The text field then reads root plus "outer" plus a separator, and the list is ［↑］, inner, with notes.txt left out. Entering again gives root/outer/inner/ with ［↑］, deep. A third time gives root/outer/inner/deep/ with only ［↑］, because deep is empty. Each expected path is built by string concatenation from the previous one, so every step's text shows exactly which parent the dialog used.

Going back up with entry 0 must retrace those lists in reverse: inner with ［↑］, deep, then outer with ［↑］, inner. Pressing b1 at that point hides the dialog. getSelectedDirname should then return the outer path. This matches the existing test, where b1 at the root gave back the text field's folder unchanged. I press b1 on the way back rather than at the bottom. A b1 at the bottom would mean reshowing the dialog to continue, and the existing test never reshows one after b1. I avoid relying on what setVisible does to the state on a second showing.

The same test also opens a fresh dialog with setCurrentDir pointing straight at inner, without a trailing separator. This matches how the existing test passes tmp.getRoot().getPath(). It expects the text field to show inner with the separator appended and the list to be ［↑］, deep. This checks that setCurrentDir works from any folder, not just the temporary root. It also checks that the trailing-separator rule from the existing comment holds below the top level.

I create notes.txt with new File(tmp.getRoot(), "outer" + File.separator + "notes.txt").createNewFile(), wrapped in assertTrue. I use this rather than passing a path with a slash to tmp.newFile. The test then does not depend on how that method treats separators, and File is already imported.

For FLList, the existing test clicks 1 plainly, Shift-clicks 4, Control-clicks 6, and plain-clicks 5. Every range there runs downwards from the anchor. A selection loop that went only from the anchor upwards in index would give an empty range for an upward click. So would a loop that forgot to swap the ends. The new test clicks 5 plainly and Shift-clicks 2, and expects {2, 3, 4, 5}, both ends included. It then Control-clicks 7 and expects {2, 3, 4, 5, 7}, so Control still adds alone beside an upward range. A plain click on 0 resets to {0}, and a Shift click on 3 gives {0, 1, 2, 3}. That last step shows the anchor moved to the new plain click instead of staying at 5. If the anchor had stayed, the result would be {3, 4, 5}.

Both FLList tests need the same eight-item list added to the frame. I pull that into a helper, eightItemList, that builds item0 to item7, adds the list to the frame and returns it. The existing test's first lines shrink to one call, and its assertions stay as they are. The click helper is unchanged. It still holds the key down across the mouse and item events, which the comment there explains.

FLDialog is checked today with one label: it goes into labels, the component count stays 0, removing it empties labels, and a button counts as 1. The map behaviour with several labels mixed with ordinary components is not checked. A removal that cleared the whole map, or removed a component from the wrong place, would pass the current test. The new test adds a label, a button and a second label in that order. It expects labels.size() to be 2 and getComponentCount() to be 1. After removing the first label, that label is gone from labels, the second is still present, and the button is still counted. Removing the button brings the count to 0 and leaves the second label in labels. The test uses only add, remove, getComponentCount and the map's containsKey and size, which are the operations the existing test already relies on, save that it uses isEmpty where this uses size.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The only changed existing lines are the repeated show, enter and list-building steps. They now go through the helpers and do exactly what they did before. Like the rest of the class, the new tests need a display, because the frame is shown in the @Before method.

@@ -4,6 +4,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -41,11 +42,16 @@
         return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "");
     }
 
-    int pressIn(MessageDialog d, Button button) {
+    /** Shows d modeless. */
+    static void showModeless(Dialog d) {
         // The dialog is made modeless before setVisible, which would otherwise block until the
         // dialog closed.
         d.setModal(false);
         d.setVisible(true);
+    }
+
+    int pressIn(MessageDialog d, Button button) {
+        showModeless(d);
         d.actionPerformed(press(button));
         assertFalse(d.isVisible());
         return d.getStatus();
@@ -58,9 +64,12 @@
         d = new MessageDialog(frame, "OK?", MessageDialog.OK_CANCEL_BUTTON);
         assertEquals(MessageDialog.STATUS_CANCEL, pressIn(d, d.cancelBtn));
         assertEquals(MessageDialog.STATUS_OK, pressIn(d, d.okBtn));
+        // Each press sets the status anew, so Cancel after OK reads as Cancel.
+        assertEquals(MessageDialog.STATUS_CANCEL, pressIn(d, d.cancelBtn));
         d = new MessageDialog(frame, "Yes?", MessageDialog.YES_NO_BUTTON);
         assertEquals(MessageDialog.STATUS_NO, pressIn(d, d.noBtn));
         assertEquals(MessageDialog.STATUS_YES, pressIn(d, d.yesBtn));
+        assertEquals(MessageDialog.STATUS_NO, pressIn(d, d.noBtn));
         // The height is 120 for one line and 160 for three lines. The long line widens the dialog
         // beyond 200.
         assertEquals(120, d.getSize().height);
@@ -71,6 +80,12 @@
         assertEquals(120, new MessageDialog(new Frame(), "OK?").getSize().height);
     }
 
+    /** Selects entry i of the folder list and acts on it, as a double click would. */
+    static void enter(DirectorySelectDialog d, int i) {
+        d.list.select(i);
+        d.actionPerformed(press(d.list));
+    }
+
     @Test
     public void directorySelectDialogBrowsesFolders() throws Exception {
         // The folders are made out of order and with mixed case, next to one file.
@@ -82,20 +97,17 @@
         String root = tmp.getRoot().getPath() + File.separator;
         DirectorySelectDialog d = new DirectorySelectDialog(frame);
         d.setCurrentDir(tmp.getRoot().getPath());
-        d.setModal(false);
-        d.setVisible(true);
+        showModeless(d);
         // ［↑］ comes first, folders follow sorted regardless of case, and file.txt is left out.
         assertArrayEquals(new String[] {"［↑］", "A", "b", "c"}, d.list.getItems());
         assertEquals(root, d.txfld.getText());
 
-        d.list.select(1);
         // An action on the selected entry enters that folder. The empty folder A lists only ［↑］,
         // and entry 0 goes back up.
-        d.actionPerformed(press(d.list));
+        enter(d, 1);
         assertEquals(root + "A" + File.separator, d.txfld.getText());
         assertArrayEquals(new String[] {"［↑］"}, d.list.getItems());
-        d.list.select(0);
-        d.actionPerformed(press(d.list));
+        enter(d, 0);
         assertEquals(root, d.txfld.getText());
 
         // b1 hides the dialog and keeps the text field's folder, while b2 clears the selection to
@@ -110,6 +122,53 @@
         assertNull(d.getSelectedDirname());
     }
 
+    @Test
+    public void directorySelectDialogWalksNestedFoldersDownAndUp() throws Exception {
+        // The folders go three levels deep, and outer also holds one file.
+        tmp.newFolder("outer", "inner", "deep");
+        assertTrue(new File(tmp.getRoot(), "outer" + File.separator + "notes.txt").createNewFile());
+        String root = tmp.getRoot().getPath() + File.separator;
+        String outer = root + "outer" + File.separator;
+        String inner = outer + "inner" + File.separator;
+        String deep = inner + "deep" + File.separator;
+        DirectorySelectDialog d = new DirectorySelectDialog(frame);
+        d.setCurrentDir(tmp.getRoot().getPath());
+        showModeless(d);
+        assertArrayEquals(new String[] {"［↑］", "outer"}, d.list.getItems());
+
+        // Each step down appends to the current folder and lists only the folder below it,
+        // never notes.txt.
+        enter(d, 1);
+        assertEquals(outer, d.txfld.getText());
+        assertArrayEquals(new String[] {"［↑］", "inner"}, d.list.getItems());
+        enter(d, 1);
+        assertEquals(inner, d.txfld.getText());
+        assertArrayEquals(new String[] {"［↑］", "deep"}, d.list.getItems());
+        enter(d, 1);
+        assertEquals(deep, d.txfld.getText());
+        assertArrayEquals(new String[] {"［↑］"}, d.list.getItems());
+
+        // Going back up retraces the same folders, and b1 keeps the folder reached.
+        enter(d, 0);
+        assertEquals(inner, d.txfld.getText());
+        assertArrayEquals(new String[] {"［↑］", "deep"}, d.list.getItems());
+        enter(d, 0);
+        assertEquals(outer, d.txfld.getText());
+        assertArrayEquals(new String[] {"［↑］", "inner"}, d.list.getItems());
+        d.actionPerformed(press(d.b1));
+        assertFalse(d.isVisible());
+        assertEquals(outer, d.getSelectedDirname());
+
+        // A dialog opened straight on a nested folder shows it the same way.
+        DirectorySelectDialog nested = new DirectorySelectDialog(frame);
+        nested.setCurrentDir(root + "outer" + File.separator + "inner");
+        showModeless(nested);
+        assertEquals(inner, nested.txfld.getText());
+        assertArrayEquals(new String[] {"［↑］", "deep"}, nested.list.getItems());
+        nested.actionPerformed(press(nested.b1));
+        assertEquals(inner, nested.getSelectedDirname());
+    }
+
     /** A click on item i with the key held (0 for none), as FLList sees it. */
     static void click(FLList list, int i, int key) {
         if (key != 0) {
@@ -126,13 +185,19 @@
         }
     }
 
-    @Test
-    public void flListSelectsOneARangeOrAddsOne() {
+    /** A list of item0 to item7, added to the frame. */
+    FLList eightItemList() {
         FLList list = new FLList();
         for (int i = 0; i < 8; i++) {
             list.add("item" + i);
         }
         frame.add(list);
+        return list;
+    }
+
+    @Test
+    public void flListSelectsOneARangeOrAddsOne() {
+        FLList list = eightItemList();
         click(list, 1, 0);
         // Shift extends from the last plain click (1) to 4, Control adds 6 alone, and a plain
         // click resets to just 5.
@@ -149,6 +214,23 @@
     }
 
     @Test
+    public void flListShiftRangeRunsEitherWayFromTheLastPlainClick() {
+        FLList list = eightItemList();
+        // Shift above the last plain click (5) selects upwards, both ends included.
+        click(list, 5, 0);
+        click(list, 2, KeyEvent.VK_SHIFT);
+        assertArrayEquals(new int[] {2, 3, 4, 5}, list.getSelectedIndexes());
+        // Control still adds one item beside an upward range.
+        click(list, 7, KeyEvent.VK_CONTROL);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 7}, list.getSelectedIndexes());
+        // A plain click moves the start of the next range, which now runs down from 0, not 5.
+        click(list, 0, 0);
+        assertArrayEquals(new int[] {0}, list.getSelectedIndexes());
+        click(list, 3, KeyEvent.VK_SHIFT);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, list.getSelectedIndexes());
+    }
+
+    @Test
     public void flDialogDrawsItsLabelsItself() {
         FLDialog d = new FLDialog(frame);
         Label label = new Label("ラベル");
@@ -162,4 +244,27 @@
         d.add(new Button("OK"));
         assertEquals(1, d.getComponentCount());
     }
+
+    @Test
+    public void flDialogKeepsSeveralLabelsApartFromComponents() {
+        FLDialog d = new FLDialog(frame);
+        Label first = new Label("一つ目");
+        Label second = new Label("二つ目");
+        Button button = new Button("OK");
+        d.add(first);
+        d.add(button);
+        d.add(second);
+        // Both labels are kept, and only the button counts as a component.
+        assertEquals(2, d.labels.size());
+        assertEquals(1, d.getComponentCount());
+        // Removing one label leaves the other label and the button in place.
+        d.remove(first);
+        assertFalse(d.labels.containsKey(first));
+        assertTrue(d.labels.containsKey(second));
+        assertEquals(1, d.getComponentCount());
+        // Removing the button touches no label.
+        d.remove(button);
+        assertEquals(0, d.getComponentCount());
+        assertTrue(d.labels.containsKey(second));
+    }
 }
